Fetching and deleting the installation ID can overlap. Both requests go to Firebase as soon as they are made, so a caller can be handed an ID as a success after its deletion has already been reported, or while that deletion is still under way. Anything that stores such an ID then holds a dead one.

Requests made through one provider should be served one at a time, in the order they are made, each reported before the next begins. A request made while another is in progress may therefore wait. A failed request must not hold up later ones, and a lone request should still start immediately.

Today `getInstanceId` reads `firebaseInstallations.id` and `deleteInstanceId` calls `firebaseInstallations.delete()`, and each attaches its own completion listener straight away. The two Firebase tasks know nothing of each other. Whichever task completes first is reported first, whatever order the caller used. The cause is therefore in this class: it starts work on demand and keeps no record of what is already in flight.

Suppose the current ID is "abc" and a caller asks for the ID, then asks for its deletion before the first answer arrives. Under the present lines both tasks are running, and if the deletion finishes first, the caller hears that the ID is gone and then receives "abc" through the success path. With the new lines the deletion is put in `waitingOperations`, "abc" is reported, and only then does `firebaseInstallations.delete()` run. The caller still sees "abc", but before the deletion, which is a sequence it can act on correctly.

The reverse order has the same gap. If a deletion is running and a fetch arrives, the fetch starts at once and may still return "abc", which is about to stop existing. With the new lines the fetch does not touch `firebaseInstallations.id` until the deletion's outcome has been reported, so after a successful deletion it should get a fresh ID. If the deletion fails, the fetch still runs and most likely returns "abc", which is right because that ID is still in use.

One alternative is to let everything overlap and discard or repeat a fetch when a deletion succeeds in the meantime. That covers a fetch overtaken by a deletion, but a fetch that completes just before a running deletion does would still deliver a doomed ID. Another is to chain every request with the continuation methods on `Task`. That would send even a lone request through an extra asynchronous step, and an exception thrown directly by the Firebase call would turn into a failed task. A small queue leaves the idle case as direct as it is now: `runInOrder` finds nothing running, marks itself busy and starts the call on the caller's thread.

The queue needs a lock, because callers may use any thread while completion listeners normally arrive on the main thread. Both `waitingOperations` and `isOperationRunning` are only touched while synchronized on the queue. The operations themselves run outside the lock, so neither Firebase nor the caller's listener is ever invoked while it is held. `startNextOperation` takes the next entry and updates the flag in one synchronized step, so a request arriving at that moment either joins the queue or finds the provider idle, and cannot be lost between the two.

The most dangerous failure for a queue like this is a turn that never ends. Firebase failures arrive through the completion listener, so they release the turn just as successes do. The caller's listener might throw, so the report runs in a `try` whose `finally` starts the next operation. The Firebase call itself might also throw before it returns a task. In that case no completion would ever come, so `startOperation` moves the queue on and rethrows. For a lone request the exception reaches the caller as it does now. For a request that had to wait, it surfaces from the callback that started it instead. I accept that, since Firebase probably reports nearly all problems through the task.

A listener may also make a new request from inside its own callback, for example deleting the ID as soon as it has received it. At that point `isOperationRunning` is still true, so the new request joins the queue and starts once the callback returns, behind anything that was already waiting.

There is a cost. Two fetches made close together no longer overlap, and a slow deletion delays a fetch behind it. I could let fetches run side by side and have only deletions wait, but that needs a count of active fetches and a rule for a deletion arriving among them, which seems too much for calls that are probably rare. A Firebase task that never completes would also block later requests. The ordering holds per provider instance, so whether the program creates only one still has to be checked.

Tests should hold the first task open and check that the second Firebase call has not been made, then complete the first and check that its listener fires before the second call starts. They should cover both orders of fetch and deletion. They should also show that the queue moves on after a failed task, after a listener that throws, and after a Firebase call that throws immediately.

@@ -4,18 +4,25 @@
  * Firebase task. That listener routes to a success helper or an error helper, and each helper logs
  * and then calls the caller's listener once. A failure passes an empty ID together with the
  * exception text, while a successful deletion passes an empty error string.
+ * Requests run one at a time in the order they are made, and each outcome is reported before the
+ * next request starts, so an ID is never delivered after a later deletion has removed it.
  */
 package com.miletro.android.firebase
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.miletro.android.firebase.utils.Logger
+import java.util.ArrayDeque
 
 internal class FirebaseInstallationsProvider(
     private val firebaseInstallations: FirebaseInstallations
 ) : InstallationsProvider {
+    // Requests that wait for their turn. The queue is also the lock for both of these fields.
+    private val waitingOperations = ArrayDeque<() -> Unit>()
+    private var isOperationRunning = false
+
     override fun getInstanceId(listener: OnInstanceIdReceivedListener) {
-        firebaseInstallations.id.addOnCompleteListener { task ->
+        runInOrder<String?>({ firebaseInstallations.id }) { task ->
             if (task.isSuccessful) {
                 onGetInstanceIdSuccess(listener, task)
             } else {
@@ -48,7 +55,7 @@
     override fun deleteInstanceId(listener: OnInstanceIdDeletedListener) {
         Logger.d(TAG, "deleteInstanceId called")
 
-        firebaseInstallations.delete().addOnCompleteListener { task ->
+        runInOrder({ firebaseInstallations.delete() }) { task ->
             if (task.isSuccessful) {
                 onDeleteInstanceIdSuccess(listener)
             } else {
@@ -68,6 +75,46 @@
         listener.onInstanceIdDeleted(exception.text)
     }
 
+    /**
+     * Calls [start] at once if no other request is running, or else after all earlier requests have
+     * been reported. The completed task is passed to [report].
+     */
+    private fun <T> runInOrder(start: () -> Task<T>, report: (Task<T>) -> Unit) {
+        val operation = { startOperation(start, report) }
+        synchronized(waitingOperations) {
+            if (isOperationRunning) {
+                waitingOperations.add(operation)
+                return
+            }
+            isOperationRunning = true
+        }
+        operation()
+    }
+
+    private fun <T> startOperation(start: () -> Task<T>, report: (Task<T>) -> Unit) {
+        val task = try {
+            start()
+        } catch (e: Exception) {
+            // There is no task to wait for, so the next request has to be started from here.
+            startNextOperation()
+            throw e
+        }
+        task.addOnCompleteListener {
+            try {
+                report(it)
+            } finally {
+                startNextOperation()
+            }
+        }
+    }
+
+    private fun startNextOperation() {
+        val next: (() -> Unit)? = synchronized(waitingOperations) {
+            waitingOperations.poll().also { isOperationRunning = it != null }
+        }
+        next?.invoke()
+    }
+
     companion object {
         /**
          * Inside the companion, this refers to the companion object, so the tag is the companion's
